The score-level screen does not cope with a response that is not shaped the way it expects. If the level array holds an entry that is not an object, such as a JSON null, the screen crashes. A field that comes back as JSON null is stored as the literal text "null", which can then show up as "null积分" or become part of a logo URL. A success body that is not an array, or a failure message without a usable rtnMsg, leaves the screen blank and silent. Bad entries should be skipped, null fields should count as missing, and the user should always get a failure message.

Today setViewData walks the array and casts each element with (JSONObject) nArray.get(i). org.json hands back JSONObject.NULL for a null element and the raw value for a number or string, so the cast throws ClassCastException. The only catch around setViewData in onSuccess is for JSONException, so that exception escapes the HTTP callback and probably takes the activity down. One odd entry in an otherwise good list is enough to crash the screen.

Inside each object the keys are copied with item.getString(lsKey). In the Android org.json, getString turns JSONObject.NULL into the four-character text "null" and does not throw. That text then goes into the map as if it were real data. getMapValue only blanks out values that Utils.isStrEmpty treats as empty. Whether that helper counts the text "null" as empty still has to be checked, and probably it does not. In that case getView prints "null积分" and builds Consts.RESOURCES_URL + "null" as the logo address. The comment on getMapValue promises that "null" is never joined into text or URLs, but that promise only holds for keys that are absent, not for keys the server sent as null.

Here are two sample bodies under the present lines. The body [null, {"level":1,"horizonScore":500}] throws on the first cast and nothing is shown. The body [{"level":1,"logo":null,"horizonScore":null}] produces one cell that reads "null积分" and an image request ending in "null". With the new lines, the first body yields one cell reading "500积分". The second yields one cell reading just "积分", with the logo URL equal to Consts.RESOURCES_URL so the loader's placeholder decides the image, as the existing getView comments describe for missing values.

For the element problem I switch to nArray.optJSONObject(i), which returns null for anything that is not an object, and I skip those entries. For the field problem I test item.isNull(lsKey) before copying and leave such keys out of the map. Leaving the key out is better than storing an empty string or a Java null. It makes a JSON null look exactly like an absent key, and the code already handles that case through getMapValue and the comments in getView. I am not teaching getMapValue to recognise the text "null". That would also swallow a real string value "null", and it would push the fix to the consumer when the real mistake happens when the JSON is read.

The other half of the problem is silence. In onSuccess, a body that is not an array throws JSONException, the stack trace is printed, and the grid stays empty with no word to the user. In onFailure, the message is parsed as JSON and rtnMsg is read with getString. A non-JSON message, such as plain text from a network error, or a JSON object with no rtnMsg, falls into the catch and again shows nothing. So after the progress dialog closes the user sees an empty page and cannot tell whether there are no levels or the load broke.

I add one fixed Chinese failure text as a constant next to the fields, and show it with the same CustomToast.showToast(mContext, ..., 1000) call the file already uses. In onSuccess the catch block shows that text as well as printing the trace, and I update the comment there because it currently describes only printing. In onFailure I move the rtnMsg extraction into a small private helper that returns the server's rtnMsg when it is present, not JSON null and not empty by Utils.isStrEmpty, and otherwise the fixed text. The callback then always shows exactly one toast.

I check isNull("rtnMsg") before getString for the same reason as in setViewData: a JSON null rtnMsg would otherwise come back as "null" and be toasted. isNull also returns true for a missing key, so one check covers both cases. The helper also guards against an empty msg before trying to parse it, so no JSON parsing is attempted on nothing.

The alternative of showing the raw msg when it is not JSON is something the code itself almost suggests, and I am rejecting it. Those strings are whatever the HTTP layer produces. They may be exception text in English that means nothing to a user of this screen. A fixed, readable failure line is safer. When the server does send a proper rtnMsg, that text is still what the user sees, character for character, as today.

Here is what changes for callers or users. A failure message of {"rtnMsg":"商户不存在"} still toasts "商户不存在" for 1000 ms. A failure message of plain text, or JSON without rtnMsg, now toasts the fixed text where before nothing appeared. A success body that is a JSON object now toasts the fixed text instead of nothing. The grid behaviour on a parse failure stays the same: setViewData builds into a separate list first, so a JSONException leaves mDataList untouched. The request URL, the _sort parameter, the dialog handling and the tap on the top text are all unchanged.

Some edge cases. An array made up only of non-object entries now produces an empty list, so the grid is emptied. That matches how an empty array is already treated, and no toast is shown because the response itself was a valid array. An object whose every field is null still becomes an empty map and a cell showing "积分" with the placeholder image. I accept that, since it is a server record and not a broken response. Values that are nested objects or arrays are still stringified by getString as before. No key the grid reads is expected to be nested.

A test should pin down four things. An array with a JSON null element followed by a good object yields one item and no exception. A field sent as null is absent from that item's map rather than equal to "null". onFailure with a non-JSON message and with a JSON message lacking rtnMsg both produce the fixed text, while a JSON message with rtnMsg produces that rtnMsg unchanged. onSuccess with an object body leaves the adapter count at whatever it was and shows the fixed text. I also update the two getView comments about missing values, so they say that a JSON null is handled the same way as a missing key.

@@ -46,6 +46,12 @@
 
     private ProgressDialog moProgressLoading;
 
+    /**
+     * Shown when a response cannot be read or carries no usable rtnMsg, so a failed load is never
+     * silent.
+     */
+    private static final String LOAD_FAIL_MSG = "积分等级加载失败，请稍后重试";
+
     private TextView mTvTop;
     private GridView mGvList;
 
@@ -91,11 +97,21 @@
 
         if (nArray != null && nArray.length() > 0) {
             for (int i = 0; i < nArray.length(); i++) {
-                JSONObject item = (JSONObject) nArray.get(i);
+                // An entry that is not a JSON object (for example a JSON null or a bare number)
+                // describes no level, so it is skipped instead of failing a cast.
+                JSONObject item = nArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 Iterator<String> loIterator = item.keys();
                 Map<String, String> itemMap = new HashMap<>();
                 while (loIterator.hasNext()) {
                     String lsKey = loIterator.next();
+                    // A JSON null would come back from getString as the text "null"; leaving the
+                    // key out makes it look exactly like a missing key to getMapValue.
+                    if (item.isNull(lsKey)) {
+                        continue;
+                    }
                     // Each value is stored as a string; for example, a numeric horizonScore of 500
                     // becomes "500".
                     itemMap.put(lsKey, item.getString(lsKey));
@@ -130,13 +146,15 @@
                 progressDialogFinish();
                 try {
                     // The success body must be a JSON array; a JSON object or other text throws
-                    // JSONException, which is printed, and the grid is left unchanged.
+                    // JSONException, which is printed, the load-failure toast is shown and the
+                    // grid is left unchanged.
                     JSONArray jsonArray = new JSONArray(result);
                     if (null != jsonArray) {
                         setViewData(jsonArray);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CustomToast.showToast(mContext, LOAD_FAIL_MSG, 1000);
                 }
             }
 
@@ -144,16 +162,36 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 progressDialogFinish();
-                try {
-                    // The failure message is read as JSON with an rtnMsg key; otherwise the
-                    // exception is printed and no toast is shown.
-                    JSONObject jsonObj = new JSONObject(msg);
-                    CustomToast.showToast(mContext, jsonObj.getString("rtnMsg"), 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The server's rtnMsg is shown when the failure message carries one; otherwise the
+                // load-failure text is shown, so a failure always produces a toast.
+                CustomToast.showToast(mContext, getFailureMessage(msg), 1000);
+            }
+        });
+    }
+
+    /**
+     * 取得失败提示文字
+     *
+     * @param nMsg 失败回调的消息
+     * @return rtnMsg，无法取得时返回默认提示
+     */
+    private String getFailureMessage(final String nMsg) {
+        if (!Utils.isStrEmpty(nMsg)) {
+            try {
+                JSONObject jsonObj = new JSONObject(nMsg);
+                // isNull is true for a missing key as well as a JSON null, so neither is toasted
+                // as the text "null".
+                if (!jsonObj.isNull("rtnMsg")) {
+                    String lsRtnMsg = jsonObj.getString("rtnMsg");
+                    if (!Utils.isStrEmpty(lsRtnMsg)) {
+                        return lsRtnMsg;
+                    }
                 }
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return LOAD_FAIL_MSG;
     }
 
     /**
@@ -270,12 +308,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Map<String, String> dataMap = dataList.get(position);
-            // For example, a horizonScore of "500" shows as "500积分", and a missing value shows
-            // only "积分".
+            // For example, a horizonScore of "500" shows as "500积分", and a missing value (which
+            // includes one sent as JSON null) shows only "积分".
             holder.mTvNum.setText(getMapValue(dataMap, "horizonScore") + "积分");
 
-            // If the logo is missing, the URL is just Consts.RESOURCES_URL and the loader's
-            // placeholder or failure image decides what is shown.
+            // If the logo is missing or was sent as JSON null, the URL is just
+            // Consts.RESOURCES_URL and the loader's placeholder or failure image decides what is
+            // shown.
             String imgUrl = Consts.RESOURCES_URL + getMapValue(dataMap, "logo");
             ImageLoader.getInstance().displayImage(imgUrl, holder.mIvImg, options);
 
